When something goes wrong in the notification tests, the failures say very little. If a notification was never posted under the id a check expects, the test dies with a bare NullPointerException inside a helper, with no hint of which id was missing or whether anything was posted at all. The same happens when a notification has no tap intent. The plain equality checks on the deep link buffer and the foreground drop also fail with only expected/actual values. Each failure should name the notification id or the behaviour that broke, so a regression can be diagnosed without a debugger.

Both helpers, `shown` and `tap`, fetch a notification with `notifications.getNotification(id)` and use it straight away. `tap` reads `.contentIntent` off the result and hands it to `shadowOf`. `shown` passes the result to `shadowOf` and then calls `getChannelId()` on it. The shadow manager returns null for an id that was never posted. So if the receiver posts under a different id, or a push is dropped when it should not be, the test fails with a NullPointerException from inside the helper. That trace points at the helper line, not at the assertion that expected the notification. For a test whose whole job is to check what lands in the notification manager, that is the least useful way to fail.

A second null waits one step later. A notification can be posted without a content intent, and then tapping it does nothing. `tap` would then call `shadowOf(null)`, which probably fails in some obscure way inside Robolectric rather than saying "this notification cannot be tapped". The saved intent could also come back null, and the caller would then get a NullPointerException at `hasExtra` or inside `buildActivity`.

My plan is one small lookup helper that fetches the notification by id and asserts it is not null. Its message names the id and the current `notifications.size()`, so a failure shows whether nothing was posted or something was posted under another id. `shown` and `tap` both go through it. `tap` also asserts that `contentIntent` and the saved intent are non-null, with a message saying which notification lacks them. The second test reads the content text of notification 1 directly, and it will use the same helper. This needs `assertNotNull`, which is one new static import from JUnit. `Notification` is already imported.

I considered checking for null in each test before calling the helpers. That would repeat the same guard at every call site, and a future test could easily skip it. Putting the check in the one place that turns an id into a notification covers every current and future caller. I also avoided building a list of posted ids from other shadow-manager methods. `size()` is already in use here, and a count is enough to tell "nothing posted" apart from "posted under another id".

The remaining improvements are assertion messages, added with JUnit's message-first overloads. The check that an empty deep link stays off alarm 8's tap intent now says so when it fails. A bare `assertFalse` otherwise reports only "AssertionError". The two buffer checks say which tap they follow: alarm 7's launch in the first test, and the newIntent-and-resume of the paused push in the second. The `assertEquals(0, notifications.size())` check says a push was posted while the activity was in the foreground. Every expected value stays as it is, so no check gets looser. The only difference is what a failure prints.

Take the first test with a receiver that wrongly posts alarm 8 under some other id. Today `tap(8)` gets null from `getNotification(8)` and throws a NullPointerException at `.contentIntent`. Afterwards it fails with "no notification posted under id 8 (2 posted in total)", which points straight at the id mismatch. In the second test, if the foreground check breaks and the "dropped" push is posted, today's output is "expected:<0> but was:<1>". Afterwards that line is prefixed with "a push was posted while the activity was in the foreground".

One edge case: `posted` runs inside `shown` and `tap`, which themselves run inside assertions. The new AssertionError is thrown before the outer assertion is evaluated. That is fine, because it is the more precise failure. On a passing run nothing changes: every notification the tests expect exists and has a content intent with a saved intent, so the new guards pass silently.

Tests themselves cannot be tested in the usual way. The way to confirm the messages is to break an expectation temporarily, for example by asking `shown` for an id that was never posted. The test should then fail with the named id and the posted count instead of a NullPointerException. I will not commit that breakage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,14 +53,31 @@
      * Renders a notification as "channel: title / text", so one string checks all three fields.
      */
     private String shown(int id) {
-        ShadowNotification n = shadowOf(notifications.getNotification(id));
-        return notifications.getNotification(id).getChannelId() + ": " + n.getContentTitle() + " / " + n.getContentText();
+        Notification posted = posted(id);
+        ShadowNotification n = shadowOf(posted);
+        return posted.getChannelId() + ": " + n.getContentTitle() + " / " + n.getContentText();
+    }
+
+    /**
+     * Returns the notification posted under id, failing with the id and the number of posted
+     * notifications when there is none, instead of a bare NullPointerException later on.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id + " (" + notifications.size()
+                + " posted in total)", n);
+        return n;
     }
 
     private Intent tap(int id) {
         // Returns the intent saved in the notification's content PendingIntent, which is what
         // tapping it would launch.
-        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        Notification posted = posted(id);
+        assertNotNull("notification " + id + " has no content intent, so tapping it does nothing",
+                posted.contentIntent);
+        Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification " + id + " saved no intent to launch", saved);
+        return saved;
     }
 
     private void alarm(int id, String deepLink) {
@@ -82,11 +100,13 @@
         // An empty deep link is left off the tap intent entirely, as the check on id 8 shows.
         alarm(8, "");
         assertEquals("alarms: T7 / M7", shown(7));
-        assertFalse(tap(8).hasExtra("DeepLink"));
+        assertFalse("empty deep link of alarm 8 leaked onto its tap intent",
+                tap(8).hasExtra("DeepLink"));
         // Launching with id 7's tap intent puts its own link, shop, in the buffer; the later alarm
         // 8 did not overwrite it.
         controller = Robolectric.buildActivity(HorqueActivity.class, tap(7)).setup();
-        assertEquals("shop", NativeBindings.deepLinkBuffer.toString());
+        assertEquals("deep link buffer after launching from alarm 7's tap",
+                "shop", NativeBindings.deepLinkBuffer.toString());
     }
 
     @Test
@@ -99,13 +119,15 @@
         controller = Robolectric.buildActivity(HorqueActivity.class).setup();
         // While the activity is in the foreground a push is dropped, so nothing is posted.
         push("dropped", "b");
-        assertEquals(0, notifications.size());
+        assertEquals("a push was posted while the activity was in the foreground",
+                0, notifications.size());
         controller.pause();
         push("later", "c");
         // Once paused, pushes show again under id 1; handing its tap intent to newIntent and
         // resuming puts deep link c in the buffer.
-        assertEquals("later", shadowOf(notifications.getNotification(1)).getContentText());
+        assertEquals("later", shadowOf(posted(1)).getContentText());
         controller.newIntent(tap(1)).resume();
-        assertEquals("c", NativeBindings.deepLinkBuffer.toString());
+        assertEquals("deep link buffer after tapping the push shown while paused",
+                "c", NativeBindings.deepLinkBuffer.toString());
     }
 }
